An installer build can come out incomplete without a word. A file whose archive name is already taken is dropped, and a folder that cannot be listed contributes nothing, yet the build finishes as if all were well. Please have the builder report both as warnings that name the path concerned, and log a short summary once the output is complete. For tracing, finer messages should show empty folders and which text replacements take effect in which file. The archive contents, the order of entries and the exceptions thrown must stay as they are.

Two branches in this builder lose content quietly. When written.add(name) returns false, the method returns at once, so the later file never reaches the archive. When folder.list() gives null, the loop condition names != null && i < names.length is false on its first check, and the whole folder contributes nothing. Neither branch throws, so the first sign of trouble is probably an installed product with a file missing, long after the build that caused it.

Keeping the first file under a name is deliberate, as the comment above that check says, and I leave the rule alone. What is missing is a trace of it. Throwing in either branch would be louder, but it would break builds that pass today, including ones where the duplicate is harmless. A warning gives the person running the build the fact and lets them judge it.

I use java.util.logging, since it comes with the standard library and adds no dependency, with one static logger for the class. Under the usual default configuration, warnings and the summary reach the console's error stream, while the fine messages stay hidden until someone turns them on. That extra console output is the one thing a caller would notice. The messages are plain concatenated strings, so paths and counts appear as they are, with no message formatting that could trip over braces or group digits.

Take two files that both arrive under the name lib/a.jar. Today the first is written, and the second hits the bare return and disappears. With the change the second is still left out, but a warning gives its path and the name lib/a.jar. I considered remembering which file claimed each name, so the message could quote the winner too. That means carrying a map in place of the set through every add call, which is a lot of movement for a detail the entry name already makes easy to find.

For a folder res that cannot be read, list returns null. Today the loop body never runs and nothing is said; now a warning names the folder before the method returns. An empty folder is a different case: the array has length zero, nothing has failed, and there is simply nothing to add. It still leaves no trace in the archive, which can puzzle someone who expects the folder to be there, so I mention it at the fine level only. Once null is handled first, the loop needs only its length check, and a folder with children goes through it in the same order as before.

Replacements need more care. It is tempting to warn when a queued pair matches nothing, but the build step queues four overlapping pairs: the directory name between slashes, between backslashes, and then with only a trailing slash or backslash. With Windows replaced by Web, the text x/Windows/y becomes x/Web/y through the first pair, and the later Windows/ pair finds nothing left. A miss is therefore normal, and warning about it would bury the useful messages. I log only the pairs that match, at the fine level, testing the text as it stands when that pair's turn comes. The replace call itself is untouched.

The summary comes right after zip.finish(), so it appears only when the archive has been completed. It gives the output path, the number of entries, whether a VM went in, and the output file's length. The VM has to be counted separately because its entry does not go through the set of written names. With one source file a.jar, a launcher of another name and no VM, it reports 2 archive entries and no VM; with a VM it reports 3.

A test can attach a handler to the logger and build with two sources that collide on a name. It should pin down one warning containing the second file's path, an archive that still holds the first file's bytes, and a summary whose count leaves the skipped file out. An empty source folder should produce no warning at all. The null listing is harder to provoke portably; a File subclass whose list returns null is probably the simplest route.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +32,12 @@
  */
 public class Win32ExeBuilder
 {
+    /**
+     * Warnings tell of content left out of the installer, info sums up a finished build, and fine
+     * traces empty folders and text replacements.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Win32ExeBuilder.class.getName());
+
     private InstallerFile[] sources;
     private InstallerFile[] targetDirectories;
     private String sourceStamp;
@@ -110,13 +117,29 @@
             // Stamps "s1" and "o1" give the comment "s1 o1".
             zip.setComment(sourceStamp + " " + outputStamp);
             zip.finish();
+            // The VM's entry is not in the written-name set, so it is counted on its own.
+            int entries = written.size() + (vm == null ? 0 : 1);
+            LOGGER.info("Wrote " + output.getPath() + ": " + entries + " archive entries, "
+                    + (vm == null ? "no VM" : "VM included") + ", " + output.length() + " bytes");
         }
     }
 
     private void addChildren(ZipOutputStream zip, Set written, File folder, String prefix) throws IOException
     {
         String[] names = folder.list();
-        for (int i = 0; names != null && i < names.length; i++)
+        if (names == null)
+        {
+            // The build goes on without the folder's files, so this message is the only sign that
+            // they are missing.
+            LOGGER.warning("Cannot list folder " + folder.getPath() + ": its files are left out of the installer");
+            return;
+        }
+        if (names.length == 0)
+        {
+            // Not a failure, but the archive will hold no trace of the folder.
+            LOGGER.fine("Folder " + folder.getPath() + " is empty and gets no archive entry");
+        }
+        for (int i = 0; i < names.length; i++)
         {
             add(zip, written, new File(folder, names[i]), prefix + names[i]);
         }
@@ -133,7 +156,10 @@
         // Set.add returns false for a name already present, so the first file written under a name
         // is kept.
         if (!written.add(name))
+        {
+            LOGGER.warning("Skipped " + file.getPath() + ": an earlier file already has the archive name " + name);
             return;
+        }
         zip.putNextEntry(new ZipEntry(name));
         try (InputStream in = new FileInputStream(file))
         {
@@ -147,6 +173,12 @@
                 for (int i = 0; i < replacements.size(); i++)
                 {
                     String[] replacement = (String[]) replacements.elementAt(i);
+                    // Pairs may overlap, so one that finds nothing is no fault; only matches are
+                    // logged.
+                    if (text.contains(replacement[0]))
+                    {
+                        LOGGER.fine("Replacing \"" + replacement[0] + "\" with \"" + replacement[1] + "\" in " + name);
+                    }
                     text = text.replace(replacement[0], replacement[1]);
                 }
                 zip.write(text.getBytes("ISO-8859-1"));
